The sample values behind a study preview are random on every run, so the same study with the same plots never draws the same curve twice. That makes two previews hard to compare and leaves exact values impossible to check. Let callers choose a seed through setSampleSeed, and read it back, so that one study and one seed always give the same series, also when the study is set again. Choosing or removing a seed after a study is set should refresh the series at once. Callers that never choose a seed must keep today's behaviour.

The series invents its numbers when a study is set. For each index it takes Math.random() * 10 - 5 as noise and adds that to a curve scaled by the candle's scale. Math.random() draws from a generator shared by the whole process, and nobody can give it a starting point. The curve depends only on the index and the scale, so the noise is the single part that changes from one run to the next, and it is also the part no caller can control.

An example shows the effect. With a scale of 4 and index 5, the curve part is 40, as the comment beside the calculation works out. If the draw happens to be 0.2, the noise is -3 and the value is 37. If the next object built for the same study draws 0.9, the noise is 4 and the value is 44. Both are legitimate today, so a comparison of two previews mixes real differences in the plots with differences in luck, and a check can only assert that the value lies from 35 up to, but not including, 45.

The natural remedy is java.util.Random, because its sequence for a given seed is specified and nextDouble() covers the same interval as Math.random(), zero inclusive to one exclusive. The formula around it stays the same, so the noise range is still -5 to 5 with the upper end excluded. With a seed, index 5 gets the same draw each time the series is built. If that draw were 0.2, every series with that seed and a scale of 4 would hold 37 there.

I considered dropping the noise altogether, or hard-wiring one seed. Either would be shorter, but both change what every present user gets, and the jagged look is probably deliberate in a preview. An amplitude option would let someone set the noise to zero, yet it would not give a repeatable curve that still looks like market data. An optional seed leaves the default alone and answers the actual need. I make it a nullable Long, so that null means no seed and every long value, zero and negatives included, remains usable as one.

A generator alone is not enough, because of how the list grows. The comment on getOpen says that each further setStudy call appends another 100 values, so indexes 0 to 99 go on showing the numbers from the first call. With a seed that would break the promise: setting a study with a scale of 2 and afterwards one with a scale of 4 would leave the first study's values at the front. So when a seed is present, setStudy starts a new list before filling it. Without a seed it still appends, since callers may rely on that and the request is to leave them alone.

The order of calls matters too. A caller may well set the study first and choose the seed later, and a setter that only stored the number would then appear to do nothing. I therefore let setSampleSeed rebuild the series straight away when a candle exists, and only remember the seed when there is none yet. The check is on plotData, since the scale comes from there. Passing null also rebuilds, with fresh noise; otherwise the seeded numbers would stay at the front of the list after the seed is gone.

Two methods now need the same loop, so it moves into a private helper that creates its generator on entry. Creating it there, and not keeping one in a field, is what makes a repeated setStudy start from the same point of the sequence. A long-lived generator would continue where the previous fill stopped and give different numbers the second time.

Starting over means assigning a new LongListTO to values, which is a public field. Code that had kept a reference to the old list would go on reading the old numbers. Emptying the existing list might avoid that, but I would have to check what that type offers, while its no-argument constructor is already in use here. The replacement happens only when someone uses the new option, so nothing that exists today is affected. The mock chart view creates the series with no arguments and calls setStudy on it, so it keeps getting random noise until it asks for a seed.

The comments need attention as well. The statement on getOpen about appending becomes true only for the unseeded case, so it has to say which case it covers. The class comment should mention that the generated numbers can be made repeatable.

A test should build two series with equal studies and the same seed and compare getOpen for indexes 0 to 99 exactly. It should repeat that with the seed chosen after the study, and with the study set twice, where the list must still hold 100 values. Removing the seed should leave 100 values within the noise range. Finally, a series without a seed should hold 200 values after two setStudy calls, which pins the present behaviour.

@@ -2,7 +2,8 @@
  * Chart data source for one study. setStudy builds a StudyCandle from the study's plots and fills
  * values with generated numbers. Most ChartData methods return constants; only getOpen reads the
  * generated values, and getCandle returns the shared plotData. setStudy must run before
- * updatePlot, because study starts as null.
+ * updatePlot, because study starts as null. The generated numbers differ on every run unless a
+ * sample seed is chosen with setSampleSeed.
  */
 package app.core;
 
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class StudyChartSeries implements ChartData {
     public StudyDescriptionTO study;
     public StudyCandle plotData;
     public LongListTO values = new LongListTO();
+    // Seed for the noise in the sample values, or null for different noise on every fill.
+    private Long sampleSeed;
 
     @Override
     public int size() {
@@ -59,8 +63,10 @@
 
     @Override
     public double getOpen(int index) {
-        // Returns the value at the given index; indexes 0 to 99 are valid after one setStudy call,
-        // and each further call appends another 100 values instead of replacing them.
+        // Returns the value at the given index; indexes 0 to 99 are valid after one setStudy call.
+        // Without a sample seed, each further setStudy call appends another 100 values instead of
+        // replacing them. With a sample seed, each call replaces the values, so indexes 0 to 99
+        // always belong to the current study.
         return values.getRawDouble(index);
     }
 
@@ -105,10 +111,44 @@
         }
         plotData = new StudyCandle(plots, size());
 
+        if (sampleSeed != null) {
+            // A seeded series must depend on the study and the seed only, not on earlier calls.
+            values = new LongListTO();
+        }
+        fillSampleValues();
+    }
+
+    /**
+     * Returns the seed of the sample values, or null when the noise is different on every fill.
+     */
+    public Long getSampleSeed() {
+        return sampleSeed;
+    }
+
+    /**
+     * Chooses the seed of the sample values. The same study and seed always give the same series.
+     * If a study is already set, its values are generated again at once; otherwise the seed takes
+     * effect with the next setStudy call.
+     *
+     * @param sampleSeed the seed, or null to go back to different noise on every fill
+     */
+    public void setSampleSeed(Long sampleSeed) {
+        this.sampleSeed = sampleSeed;
+        if (plotData != null) {
+            // Start over, so that no values from the previous seed stay at the front.
+            values = new LongListTO();
+            fillSampleValues();
+        }
+    }
+
+    private void fillSampleValues() {
+        // A new generator for each fill makes a seeded series start at the same point every time.
+        Random random = sampleSeed == null ? new Random() : new Random(sampleSeed);
+
         // Fill the series with random sample values scaled by the plot range
         for (int i = 0; i < size(); i++) {
             // Noise is uniform in the range -5 inclusive to 5 exclusive.
-            double noise = Math.random() * 10 - 5;
+            double noise = random.nextDouble() * 10 - 5;
             double range = plotData.getScale() / 2.0;
             double pi = 15;
             // With a scale of 4, range is 2, so i = 5 gives sqrt(25)*2 + 15*2 = 10 + 30 = 40, plus
